The confirm button of the subscriber-count picker shares this listener with the fourth rating star, and the pairing is fragile. Any kind other than 0 silently falls into the picker branch, so a wrong kind only fails later, at click time, with a confusing cast error. A confirm whose picker position lies outside the item array crashes the dialog instead of being ignored. The debounce is written as two separate checks of the same condition. The listener should reject unknown kinds as soon as it is built. An out-of-range confirm should be dropped quietly, while the 500 ms debounce stays exactly as it is.

Today `onClick` switches on `kind` with only two arms. `case 0` is the fourth rating star and `default` is the subscriber picker confirm. The constructor stores whatever `kind` it is given, so any value other than 0 reaches the picker arm. There it casts `outer` to `SubscriberPickerDialog`, `payload` to `String[]` and `extra` to `IntRef`. If someone builds the listener with kind 2 for a rating dialog, nothing goes wrong until the first click, and then it fails with a `ClassCastException` far from the mistake. The picker is currently built with kind 1, so it only reaches its branch through the catch-all.

I want the set of kinds to be closed and checked early. I will name the two kinds as constants that stay 0 and 1, so the existing caller passing 1 keeps working unchanged. The constructor will throw `IllegalArgumentException` for anything else. The switch will then have explicit `case KIND_RATE_STAR` and `case KIND_PICKER_CONFIRM` arms and a `default` that throws `IllegalStateException`. That default can only be reached if the field were somehow bypassed, since `kind` is final and validated. I considered keeping `default` as the picker arm and only adding the constructor check. But then the switch would still read as though every unknown kind is a picker, which is exactly the assumption I am removing.

The second weakness sits in the picker arm. The current comment says it plainly: `items[pos]` throws if the position lies outside the array. The position comes from the `IntRef` that the picker updates, and it is read at click time. If that element is ever negative or past the end, the accepted confirm throws `ArrayIndexOutOfBoundsException` from inside a click handler. I will check `pos < 0 || pos >= items.length` and return without calling the listener. This matches how a missing listener is already handled: an accepted click that cannot be delivered is dropped.

The debounce is awkward rather than wrong. It computes `elapsed` once, then tests `elapsed >= 500` twice, restamping `TimingState.lastSyncTime` in the first block and doing the work in the second. It also calls `SystemClock.elapsedRealtime()` twice. I will read the clock once into `now`, return early when `elapsed < DEBOUNCE_MS`, and otherwise stamp `now` and go on. The threshold stays at 500 ms: a click at 499 ms is still dropped, and one at 500 ms is still accepted. The stamp now uses the same reading as the comparison instead of a second, slightly later one. That difference is tiny, and I think it is more correct. I will keep the ordering where the restamp happens before the listener and bounds checks. A confirm that is accepted by the debounce but then dropped for a missing listener or a bad position still consumes the 500 ms window, as it does today. Changing that would change how the shared timer interacts with other guarded clicks, probably elsewhere in the app, and I do not want that.

Now two concrete cases. Take `items` of length 5, `currentPosition.element` of 7 and 800 ms since the last stamp. Today the time is restamped and then `items[7]` throws. With the new lines the time is restamped, the bounds check fails, and the method returns without calling `onValuePicked`. Next, take the same items with position 2 and 300 ms elapsed. Today both `if` blocks are skipped and nothing is stamped. With the new lines the early return fires before any stamp, so the outcome is the same. With position 2 and 600 ms elapsed, both versions stamp and call `onValuePicked(2, items[2])`.

The star arm keeps its body. Only its label becomes `case KIND_RATE_STAR`, and it still depends on `dialog.pendingAction`, fills four stars and enables the rate button only when it is disabled. The return statements I add in the picker arm are fine inside an arrow-switch block in a void method. The picker arm is the last arm before `default`, so nothing after it is skipped.

Some comments have to follow the code. The file header says the picker branch passes the position and label on. It should also say that unknown kinds are rejected when the listener is built, and that out-of-range positions are dropped. The class comment says "other kinds confirm the subscriber-count picker", which becomes false; it should say kind 1. The inline comment about `items[pos]` throwing must go, and the comment about a missing listener moves next to its new early return.

Edge cases: a null `payload` still throws a `NullPointerException`, now at `items.length` instead of at `items[pos]`. That is the same failure for the same input, and I am not adding a null guard. An empty `items` array makes every position out of range, so every accepted confirm is dropped rather than throwing for position 0.

A test should pin down several things. Constructing with kind 2 or -1 throws `IllegalArgumentException`, and kinds 0 and 1 construct fine. A picker confirm with position equal to `items.length` does not call the listener but still updates `TimingState.lastSyncTime`. A confirm 499 ms after the last stamp is ignored and leaves the stamp alone. A confirm at 500 ms with a valid position calls `onValuePicked` with that position and its label.

@@ -1,8 +1,10 @@
 /*
  * Handles either a click on the fourth rating star or the confirm click of a subscriber-count
- * picker, chosen by kind. The arrow switch form means the two branches never run together. The
- * star branch updates the label and fills four stars, enabling the rate button if needed. The
- * picker branch passes the chosen position and label to the result listener.
+ * picker, chosen by kind. Only those two kinds are accepted; any other kind is rejected when the
+ * listener is built. The arrow switch form means the two branches never run together. The star
+ * branch updates the label and fills four stars, enabling the rate button if needed. The picker
+ * branch passes the chosen position and label to the result listener, and drops a confirm whose
+ * position lies outside the item array.
  */
 package app.clicklisteners;
 
@@ -18,8 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.IntRef;
 
-// Kind 0 handles the fourth rating star; other kinds confirm the subscriber-count picker.
+// Kind 0 handles the fourth rating star; kind 1 confirms the subscriber-count picker.
 public final class FourthRateClickListener implements View.OnClickListener {
+
+    public static final int KIND_RATE_STAR = 0;
+    public static final int KIND_PICKER_CONFIRM = 1;
+
+    // Minimum gap between two accepted guarded clicks.
+    private static final long DEBOUNCE_MS = 500;
 
     public final int kind;
     public final DialogFragment outer;
@@ -27,6 +35,9 @@
     public final Object extra;
 
     public FourthRateClickListener(DialogFragment outer, Object payload, Object extra, int kind) {
+        if (kind != KIND_RATE_STAR && kind != KIND_PICKER_CONFIRM) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.outer = outer;
         this.payload = payload;
@@ -36,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0 -> {
+            case KIND_RATE_STAR -> {
                 RatingDialog dialog = (RatingDialog) outer;
                 View root = (View) payload;
                 Button rateButton = (Button) extra;
@@ -54,30 +65,36 @@
                     }
                 }
             }
-            default -> {
+            case KIND_PICKER_CONFIRM -> {
                 SubscriberPickerDialog pickerDialog = (SubscriberPickerDialog) outer;
                 String[] items = (String[]) payload;
                 // The IntRef element is read at click time, so it reflects the picker's latest
                 // position.
                 IntRef currentPosition = (IntRef) extra;
                 Intrinsics.checkNotNullParameter(currentPosition, "$currentPosition");
-                // Ignore clicks that come within 500 ms of the previous one
-                long elapsed = SystemClock.elapsedRealtime() - TimingState.lastSyncTime;
+                // Ignore clicks that come within DEBOUNCE_MS of the previous one
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - TimingState.lastSyncTime;
                 // A click 499 ms after the last accepted guarded click is dropped. One at 500 ms
                 // or later is accepted and restamps the shared time.
-                if (elapsed >= 500) {
-                    TimingState.lastSyncTime = SystemClock.elapsedRealtime();
+                if (elapsed < DEBOUNCE_MS) {
+                    return;
                 }
-                if (elapsed >= 500) {
-                    BaseDialogFragment.ResultListener listener = pickerDialog.resultListener;
-                    if (listener != null) {
-                        int pos = currentPosition.element;
-                        // items[pos] throws if the position lies outside the array, and a missing
-                        // listener drops the accepted click.
-                        listener.onValuePicked(pos, items[pos]);
-                    }
+                TimingState.lastSyncTime = now;
+
+                BaseDialogFragment.ResultListener listener = pickerDialog.resultListener;
+                if (listener == null) {
+                    // A missing listener drops the accepted click.
+                    return;
                 }
+                int pos = currentPosition.element;
+                // A position outside the item array drops the accepted click instead of throwing.
+                if (pos < 0 || pos >= items.length) {
+                    return;
+                }
+                listener.onValuePicked(pos, items[pos]);
             }
+            default -> throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
